When a request fails with an HTTP status the subscriber does not know, the user sees the raw reason phrase. For 502, 503 and 504 that is English text, and under HTTP/2 it is usually empty, so the error shown is blank. Gateway and unavailability failures should get proper localized messages, and an empty phrase should fall back to the default message.

In `onError`, the `HttpException` branch has its own messages for 500, 404, 403, 401 and 307. Every other status falls into the final `else`, which copies `httpException.message()` into `error`. The code itself is always the HTTP status. That reason phrase comes straight from the response. For the common proxy and outage statuses (502 Bad Gateway, 503 Service Unavailable, 504 Gateway Timeout) the user gets an English phrase among otherwise Chinese messages. For HTTP/2 responses there is no reason phrase at all, so `error` becomes an empty string. Callers such as the presenters likely show it as-is, which gives a blank message.

I stay with the existing ladder of `httpException.code()` comparisons and add three more rungs. They use `HttpURLConnection.HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, which matches how the other statuses are written and needs no new import. A lookup table would be tidier, but it would break the file's pattern for the sake of three entries. I keep the fallback to the reason phrase for truly unknown statuses because it still carries some information. When the phrase is null or empty, it is replaced by the same default text that `error` starts with, "服务异常，请稍后再试". I use `isEmpty()` from the standard library rather than bringing in an Android helper.

Nothing changes for the code passed to `onErrorX`, which stays the HTTP status. `onNext` and the non-HTTP branches are unchanged. The mapping comment above the ladder also needs to describe the new messages and the empty-phrase fallback. Tests should cover three cases: a 503 gives code 503 with the new unavailable message, an unknown status with an empty phrase gives the default message, and an unknown status with a non-empty phrase still returns that phrase.

Two examples. A 503 whose phrase is "Service Unavailable" currently yields (503, "Service Unavailable") and will yield (503, "服务暂不可用，请稍后再试"). An HTTP/2 418 with an empty phrase currently yields (418, "") and will yield (418, "服务异常，请稍后再试").

@@ -71,7 +71,8 @@
 
         // Mapping: -1 for an unknown host, -2 for a timeout, the HTTP status for HttpException, -3
         // for parse errors, and 500 for anything else. For example, a 404 gives code 404 with the
-        // not-found message.
+        // not-found message, and a 503 gives code 503 with the unavailable message. Unknown
+        // statuses use the reason phrase, or the default message when the phrase is empty.
         if (e instanceof UnknownHostException) {
             code = -1;
             error = "网络不可用";
@@ -90,9 +91,19 @@
                 error = "未授权";
             } else if (httpException.code() == 307) {
                 error = "请求被重定向到其他页面";
+            } else if (httpException.code() == HttpURLConnection.HTTP_BAD_GATEWAY) {
+                error = "网关错误，请稍后再试";
+            } else if (httpException.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                error = "服务暂不可用，请稍后再试";
+            } else if (httpException.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                error = "网关超时，请稍后再试";
             } else {
-                // Other statuses fall back to the response's own reason phrase.
+                // Other statuses fall back to the response's own reason phrase, or to the default
+                // message when the response carries none (HTTP/2 responses have an empty phrase).
                 error = httpException.message();
+                if (error == null || error.isEmpty()) {
+                    error = "服务异常，请稍后再试";
+                }
             }
             code = httpException.code();
         } else if (e instanceof JsonParseException
